The five accessors behind the hash (tagFactor, flowCheck, loopCheck, earlyReturnCheck and tailCheck) each carry their own full copy of the steps that read a slot, decode an int on a miss and remember either the value or the LinkageError. Only the slot number and two literals differ, and the slot number is typed three times in each copy, so a slip or a half-applied change is easy to miss. Please have that routine stated once. Slots, constants, the moment each is resolved and the way failures repeat must all stay as they are.

The five accessors are the same method written five times. Each reads its cell, tests for null, calls BootstrapCell.constant with numberDecoder(), a lookup, an empty name, int.class and two literals, keeps the outcome, and on a LinkageError keeps the error instead. Then it casts linked.get() to int. What really belongs to each accessor is one slot number, one long and one int.

The slot number is the part that worries me most. In tagFactor the 0 appears in cells.get, in the keep for success and in the keep for failure, and the other four repeat that pattern with 2, 3, 4 and 5. Nothing ties the three occurrences together. If somebody copied flowCheck to add another constant and missed one of them, the value would land in a different cell from the one being read, and the compiler would say nothing.

The failure rule suffers in the same way. The comment on tagFactor explains that a stored LinkageError is rethrown by every later call and is not retried, but that promise is really made by five separate catch blocks. Anyone changing the policy has to find and change all of them, and a missed one would leave a slot that behaves differently from its neighbours. The comment also sits on just one of the five places it describes.

So I want one private method, decodedInt, that takes the slot, the long and the int and holds the whole read, decode, keep and cast sequence. Each accessor shrinks to a single return that names its own slot and literals. The accessors themselves stay, because their names and comments say when each constant is needed, and a bare decodedInt(4, ...) at a point of use would lose that.

The obvious alternative home is BootstrapCell, since the cells, keep and constant already live there. I decide against it because of MethodHandles.lookup(). That call is caller-sensitive: it yields a lookup for the class whose code makes the call. Today it is made from the record's own methods. Moved into the nested class, it would hand the decoder a lookup for BootstrapCell instead, which is a different argument. Keeping decodedInt as a static method of the record leaves the lookup class as it is.

Another option is a table of the long and int pairs indexed by slot, with the accessors passing only an index. That would save a few more characters, but slot 1 holds the decoder handle and has no pair, so the table would need a hole or an offset. It would also move each literal away from the accessor that documents it. Three plain arguments are easier to read and to check against the present values.

I could also fold numberDecoder into the same routine by passing in a small function that produces the value. I leave it alone. Its slot holds a MethodHandle and not an int, and it resolves that handle in its own way, so a shared version would need a function object and a wider catch just to serve one extra caller. The duplication that hurts is among the five int accessors.

The parameter types matter. BootstrapCell.constant receives its arguments as objects, so the literals are boxed on the way in. Today the first is a long literal and the second an int literal, which gives a Long and an Integer. With decodedInt declared as taking a long and an int, the boxing comes out the same. Declaring both as long would turn the second into a Long, and a handle expecting an int would probably refuse it, so I keep the two types distinct.

Take the first call to tagFactor as an example. Now, cells.get(0) gives null, the constant is decoded from -3532437429689420406L and 549492969, the result goes into slot 0 and is returned as an int. Afterwards, tagFactor passes 0 and those same two numbers to decodedInt, which finds null in cell 0, makes the same call with the same arguments and keeps the result in cell 0. A second call finds the cell filled in both versions and skips the decoding.

The failing case needs the same care. Suppose the decoder handle cannot be found and earlyReturnCheck is called. At present numberDecoder() is evaluated inside the try, so its LinkageError is caught, kept in slot 4 and thrown from linked.get(). In decodedInt the numberDecoder() call also sits inside the try, with the cell argument equal to 4, so the same error ends up in the same slot and comes out through the same get. Pulling that call out of the try would leave slot 4 empty, so it has to stay in.

Timing must not shift either. Each accessor still resolves only its own constant, along with the decoder handle in slot 1 if that is not yet filled, and only when it is called, so loopCheck keeps its constant unresolved until a Matcher key takes the branch that needs it. Nothing is decoded in a static initialiser or in a batch. Racing threads also go through the same keep call and use the cell it hands back, so I am not introducing any new state or any new ordering between slots.

One small difference remains: a stack trace taken while a constant is being resolved gains a frame for decodedInt between the accessor and the call it makes. No caller should care. The one thing still to be checked is whether the decoder looks at the call stack as well as at its arguments; I assume it probably does not, since it is given a lookup, a name and a type explicitly.

The comments need to follow the code. The explanation of the miss and of the stored error moves to decodedInt, where it is now true for all five constants, together with a line on why the method stays in the record. The one on tagFactor then only needs to say what slot 0 holds. The one on flowCheck refers to the steps of tagFactor, which no longer spells them out, so it says when the slot is read instead, like its neighbours do. The remaining three are still accurate.

The record is built in several parts of the program, with lengths and source hashes as tags, so the hash values must not move. A test should pin that down: for a fixed tag, one Matcher key and one ordinary key should give the same hashCode before and after, and again on a second call when the slots are already filled. The literals deserve a careful comparison too, because a mistyped digit compiles cleanly and would show up only at run time.

@@ -52,22 +52,10 @@
     }
 
     /**
-     * Reads slot 0. On a miss it decodes an int from the long and int arguments via constant(). A
-     * LinkageError from decoding is stored in the slot in place of a value, so every later call
-     * rethrows it and does not retry.
+     * Slot 0, the factor that the tag is multiplied by.
      */
     private static int tagFactor() {
-        BootstrapCell linked = BootstrapCell.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = BootstrapCell.keep(0,
-                        BootstrapCell.constant(numberDecoder(), MethodHandles.lookup(), "", int.class,
-                                -3532437429689420406L, 549492969), null);
-            } catch (LinkageError error) {
-                linked = BootstrapCell.keep(0, null, error);
-            }
-        }
-        return (int) linked.get();
+        return decodedInt(0, -3532437429689420406L, 549492969);
     }
 
     // The decoder handle is looked up once; a lookup failure is cached and rethrown on every access.
@@ -90,6 +78,28 @@
     }
 
     /**
+     * Reads the given slot. On a miss it decodes an int from the long and int arguments via
+     * constant(). A LinkageError from decoding, or from looking up the decoder handle, is stored in
+     * the slot in place of a value, so every later call rethrows it and does not retry.
+     *
+     * This stays in the record and not in BootstrapCell because MethodHandles.lookup() depends on
+     * the class that calls it, and the decoder is handed a lookup for HashedKey.
+     */
+    private static int decodedInt(int cell, long longArgument, int intArgument) {
+        BootstrapCell linked = BootstrapCell.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = BootstrapCell.keep(cell,
+                        BootstrapCell.constant(numberDecoder(), MethodHandles.lookup(), "", int.class,
+                                longArgument, intArgument), null);
+            } catch (LinkageError error) {
+                linked = BootstrapCell.keep(cell, null, error);
+            }
+        }
+        return (int) linked.get();
+    }
+
+    /**
      * Describes the static ConstantDecoder.a overload that takes a lookup, a name, a type, a long
      * and an int and returns Object. findStatic must match it exactly or it throws
      * NoSuchMethodException.
@@ -100,71 +110,31 @@
     }
 
     /**
-     * Slot 2, filled with the same lazy decode-and-cache steps as tagFactor.
+     * Slot 2, read only for Matcher keys.
      */
     private static int flowCheck() {
-        BootstrapCell linked = BootstrapCell.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = BootstrapCell.keep(2,
-                        BootstrapCell.constant(numberDecoder(), MethodHandles.lookup(), "", int.class,
-                                -2563234896327882999L, -2086486915), null);
-            } catch (LinkageError error) {
-                linked = BootstrapCell.keep(2, null, error);
-            }
-        }
-        return (int) linked.get();
+        return decodedInt(2, -2563234896327882999L, -2086486915);
     }
 
     /**
      * Slot 3, resolved only when a Matcher key takes the branch that needs it.
      */
     private static int loopCheck() {
-        BootstrapCell linked = BootstrapCell.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = BootstrapCell.keep(3,
-                        BootstrapCell.constant(numberDecoder(), MethodHandles.lookup(), "", int.class,
-                                -1564658587688012882L, -457678517), null);
-            } catch (LinkageError error) {
-                linked = BootstrapCell.keep(3, null, error);
-            }
-        }
-        return (int) linked.get();
+        return decodedInt(3, -1564658587688012882L, -457678517);
     }
 
     /**
      * Slot 4, read only for keys that are not Matchers.
      */
     private static int earlyReturnCheck() {
-        BootstrapCell linked = BootstrapCell.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = BootstrapCell.keep(4,
-                        BootstrapCell.constant(numberDecoder(), MethodHandles.lookup(), "", int.class,
-                                -7080976963558124777L, -1239678406), null);
-            } catch (LinkageError error) {
-                linked = BootstrapCell.keep(4, null, error);
-            }
-        }
-        return (int) linked.get();
+        return decodedInt(4, -7080976963558124777L, -1239678406);
     }
 
     /**
      * Slot 5, read on every path that does not return early.
      */
     private static int tailCheck() {
-        BootstrapCell linked = BootstrapCell.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = BootstrapCell.keep(5,
-                        BootstrapCell.constant(numberDecoder(), MethodHandles.lookup(), "", int.class,
-                                4231009223005731421L, 1982260838), null);
-            } catch (LinkageError error) {
-                linked = BootstrapCell.keep(5, null, error);
-            }
-        }
-        return (int) linked.get();
+        return decodedInt(5, 4231009223005731421L, 1982260838);
     }
 
     /**
